Toasts share settings they should not. The duration passed for a message only counts if it is the very first toast; every later one keeps that first duration. A non-centred toast's distance from the edge depends on whether a bottom toast was shown earlier. Each message should get its own duration and position, whatever came before; a plain gravity request without a distance should always use offset 0. Callers should also be able to show toasts at the top as well as the bottom, choosing duration and distance in dp. Existing bottom toasts must stay short and 100 dp up.

The class keeps one shared Toast, and that is a sensible choice: a new message replaces the one on screen instead of waiting behind it. The cost of sharing is that whatever is not overwritten for a message leaks in from the previous one. Two settings leak today, the duration and the vertical offset, and both come from the same habit of treating a property of one message as a property of the class.

The duration is the simpler case. showToastInternal receives a duration, but the only place it is used is Toast.makeText, which runs only while the shared field is still null. After that the method sets gravity and text and calls show, and the duration argument is silently ignored. If the first toast of the process is created with LENGTH_SHORT and a later call passes LENGTH_LONG, the later one is still short. The reverse order is just as wrong: a long first toast makes every short one long.

The offset leaks through the static yOffset field. It starts at 0 and showBottomToast overwrites it with 100 dp in pixels, after which it never goes back. Any other non-centred toast reads whatever is there. Take a screen density of 2.75 and a call to the public showToastOnMainThread with Gravity.BOTTOM. Before any showBottomToast call it is placed with a y offset of 0; after one it is placed with 275, because 2.75 times 100 plus 0.5 is 275.5 and the cast drops the fraction. The same call with the same arguments gives two placements.

There is also a threading side to it. showBottomToast writes the field on the calling thread, while showToastInternal reads it later on the main thread when the call was posted. Today every write stores the same value for a given density, so this is mostly harmless. As soon as callers can choose a distance it stops being harmless: two background calls with different distances could both be shown with the second one's value. So a selectable distance cannot simply be stored in the existing field.

That settles the shape of the solution. The offset becomes an argument that travels with the message, through the thread check, into the posted lambda and on to setGravity. The lambda captures it together with the text and gravity, so a toast posted from a worker thread is shown with the distance its own caller asked for. The static field then has no job left and goes away. I considered resetting it to 0 after each show, but that only narrows the window and still fails when two posts overlap.

For the duration I call setDuration on the shared instance each time, next to setGravity and setText. The alternative is to build a new Toast for every message, which would also fix both leaks, but then messages could queue up unless the old one is cancelled first, and replacement is the behaviour this class is built around. Overwriting every setting on the shared object keeps that. On the first toast the call merely repeats what makeText was given.

The public four-argument showToastOnMainThread has to keep its signature, since other code may call it. It has no way to express a distance, so I have to decide what it means. Passing 0 is what it already does in a process where no bottom toast has run, and it is the only answer that does not depend on history. For Gravity.CENTER the present code forces 0 anyway, so centred toasts get the same offset as before. The one visible difference is a non-centred call made after a bottom toast: at density 2.75 it goes from 275 to 0. The task asks for exactly that.

With every path supplying the right number, the conditional inside setGravity is no longer needed. Centred messages arrive with 0 through the four-argument method, and edge messages arrive with their converted distance. I keep the five-argument form private, because it takes raw pixels and I would rather have callers think in dp.

On the public side, the bottom toast gains a form that takes a duration and a distance in dp, and a top toast appears with the same two forms. The short bottom form delegates with LENGTH_SHORT and a default of 100 dp, so the update dialog, which shows its download message through it, keeps the same length and place. The top default uses the same 100 dp, which should clear a status bar and probably a title bar too. The conversion moves into one helper so that top and bottom cannot round differently.

The arithmetic stays as it is for 100 dp: density 2.75 still yields 275. A chosen distance follows the same rule, so 24 dp at density 2.0 gives 48.5 and then 48. A negative distance would push the text towards or past the edge, which nobody wants from this kind of call, so the helper treats it as 0; minus 5 dp at density 2.0 gives 0.5 and the cast makes it 0. Zero itself is legal and places the toast flush with the edge.

Some behaviour I deliberately leave alone. The conversion still runs before the empty-text check, so a bottom toast with a null context fails in the caller just as it does now, and an empty message is still dropped without touching the shared Toast. The bottom and top forms read the density on the calling thread, which is what showBottomToast already does. The shared Toast also keeps being created from the first context it sees; that is a separate question from per-message settings.

One platform limit is worth knowing. For apps that target API level 30 or higher, Android ignores setGravity on plain text toasts, so position requests have no effect there, with this code or the present one. The target level still has to be checked before anyone builds a screen around a top toast. The duration fix does not depend on it.

A test should pin down the order independence rather than single calls. It should show a short toast and then a long one and check that the shared Toast reports LENGTH_LONG, then go back to short. It should show a bottom toast followed by a four-argument call with Gravity.BOTTOM and expect offsets of 275 and then 0 at density 2.75. Two posts from a background thread with different distances should each arrive with their own value once the main looper runs. The two-argument bottom form should still come out short at 100 dp, and the comments that describe the old static offset and the fixed duration need to be rewritten to match.

@@ -2,9 +2,10 @@
  * Shows toasts through one shared Toast instance, always on the main thread. The public show
  * methods all end in showToastOnMainThread, which drops empty text and posts to a main-looper
  * Handler when called from another thread. showToastInternal creates the Toast on first use; later
- * calls only update its gravity, offset and text, so a new message replaces the one on screen
- * instead of queueing. showBottomToast stores a pixel offset in a static field. The error-toast
- * helpers prefer app string resources over built-in fallback text.
+ * calls only update its duration, gravity, offset and text, so a new message replaces the one on
+ * screen instead of queueing. The top and bottom variants convert a distance in dp to pixels and
+ * pass it along with the message, so no toast depends on the settings of an earlier one. The
+ * error-toast helpers prefer app string resources over built-in fallback text.
  */
 package app.ad.util;
 
@@ -25,9 +26,9 @@
      */
     private static Toast toast = null;
     /**
-     * Bottom offset in pixels, 0 until showBottomToast runs; centred toasts ignore it.
+     * Distance in dp from the top or bottom screen edge when the caller does not choose one.
      */
-    private static int yOffset = 0;
+    private static final int DEFAULT_EDGE_OFFSET_DP = 100;
 
     public static void showNetworkErrorToast(Context context) {
         String tip = "网络好像有点问题";
@@ -73,18 +74,60 @@
      * 显示底部 Toast
      */
     public static void showBottomToast(Context context, CharSequence msg) {
-        // Converts 100 dp to pixels with rounding: a density of 2.75 gives 275.5, which the cast
-        // turns into 275.
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
         isReady();
-        // The gravity and offset are applied to the shared Toast each time it is shown.
-        showToastOnMainThread(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showBottomToast(context, msg, Toast.LENGTH_SHORT, DEFAULT_EDGE_OFFSET_DP);
+    }
+
+    /**
+     * 显示底部 Toast，可指定时长和与底部的距离
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param offsetDp distance from the bottom edge in dp; a negative value counts as 0
+     */
+    public static void showBottomToast(Context context, CharSequence msg, int duration, int offsetDp) {
+        int offsetPx = dpToPx(context, offsetDp);
+        showToastOnMainThread(context, msg, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetPx);
+    }
+
+    /**
+     * 显示顶部 Toast
+     */
+    public static void showTopToast(Context context, CharSequence msg) {
+        showTopToast(context, msg, Toast.LENGTH_SHORT, DEFAULT_EDGE_OFFSET_DP);
+    }
+
+    /**
+     * 显示顶部 Toast，可指定时长和与顶部的距离
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param offsetDp distance from the top edge in dp; a negative value counts as 0
+     */
+    public static void showTopToast(Context context, CharSequence msg, int duration, int offsetDp) {
+        int offsetPx = dpToPx(context, offsetDp);
+        showToastOnMainThread(context, msg, duration, Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetPx);
+    }
+
+    /**
+     * dp 转像素，负数按 0 处理
+     */
+    private static int dpToPx(Context context, int dp) {
+        // Converts with rounding: 100 dp at a density of 2.75 gives 275.5, which the cast turns
+        // into 275.
+        return (int) (context.getResources().getDisplayMetrics().density * Math.max(0, dp) + 0.5f);
     }
 
     /**
      * 在主线程显示 Toast
+     * The gravity is applied with a vertical offset of 0.
      */
     public static void showToastOnMainThread(final Context context, final CharSequence text, final int duration, final int gravity) {
+        showToastOnMainThread(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * 在主线程显示 Toast，yOffset 为该消息自己的纵向偏移（像素）
+     */
+    private static void showToastOnMainThread(final Context context, final CharSequence text, final int duration, final int gravity, final int yOffset) {
 
         // Null or empty text returns before any main-thread work.
         if (text == null || text.length() == 0) {
@@ -95,29 +138,27 @@
         // On the main thread the toast is shown immediately. Otherwise it is posted, and this call
         // returns before the toast appears.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, text, duration, gravity);
+            showToastInternal(context, text, duration, gravity, yOffset);
         } else {
             isReady();
-            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, text, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, text, duration, gravity, yOffset));
         }
     }
 
     /**
      * Toast 显示核心逻辑
      */
-    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity, int yOffset) {
 
         try {
             if (toast == null) {
                 getToastCode();
                 toast = Toast.makeText(context, text, duration);
             }
-            // CENTER gravity uses a y offset of 0. Any other gravity uses yOffset, which is still
-            // 0 if showBottomToast has never run.
-            toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffset);
-
-            // Only the text and gravity are updated here, so every later toast keeps the duration
-            // given when the Toast was first created.
+            // The shared Toast still holds the settings of the previous message, so duration,
+            // position and text are all overwritten before it is shown.
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, yOffset);
             toast.setText(text);
             isReady();
             toast.show();
